Adding an account loses the user's place whenever the screen is recreated, for example on a rotation. A user who has walked down through categories to a provider and started typing a login finds the top-level provider list again, with the choice and everything typed gone. While editing, the recreated form reloads the stored account and overwrites what was typed. The screen should come back where the user left it: the same sub-list or the same provider's form, with the login, password, name, refresh interval and preference fields as typed.

Today the screen's whereabouts live only in the fields parent, entries and provider, and the form values live only in the views. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. For a new account it calls showEntries(null), so the top level shows and provider stays null. For an edit it calls chooseProvider with the stored provider, and once the script loads, showForm copies the account's login, password and name back into the fields. The fields that have ids may briefly get their framework-restored text, but showForm runs later on the main thread and overwrites it. The preference fields are created in code with no ids, so they lose their text in every case.

The obvious fix is to keep the parent's and the provider's ids in the bundle and look them up with RepositoryDao.findById when the screen comes back. The code suggests it, since onBackPressed already climbs by parent id. The trouble is the id type. The code passes getId() where a null may stand, as in the ternary handed to findChildren, and it hands it straight to findById and createRepository, but nothing in these lines settles whether it is an Integer, a Long or a String. Picking a Bundle getter for it would be a guess. I would rather not build on that.

What the screen does know for certain is the list positions the user clicked. onItemClick indexes entries by position, and showEntries rebuilds entries from findChildren for the same parent. So I keep an ArrayList<Integer> path of positions from the top level down to the shown list or the chosen provider. Bundle stores that directly with putIntegerArrayList. On recreation I start at showEntries(null) and replay the positions through the same code the click uses. That code moves into a small private method, open, which records the position and then either descends into a category or chooses a provider exactly as onItemClick did before. onItemClick now just calls it.

The path has to follow back navigation too, otherwise a later save of state would replay clicks the user has undone. Both list-climbing branches of onBackPressed pop the last position. Leaving a new account's form pops the provider's position. Climbing from a sub-list pops that sub-list's position. In both branches path is non-empty, because account is null and parent or provider could only have been set through open. The closing branch leaves path alone, because the screen is finishing.

Replay has an edge case: the repository may have changed between save and restore, for example after an update replaced the tree in the meantime. A saved position that is negative or not below entries.size() stops the walk where it is. The walk also stops as soon as a provider has been chosen, since nothing lies below a provider. Whatever list the walk stops on is a valid screen.

The form values need more care than the path, because the form is built asynchronously. chooseProvider posts the script load to TaskRunner.executor, and showForm only runs later through runOnUiThread. Values put into the views in onCreate for the fields showForm fills would be overwritten when it fills in the defaults or the stored account, and the preference fields do not exist yet. So the saved values go into a field, pendingForm, which onCreate reads from the bundle before any replay or chooseProvider call. Then showForm applies them as its last step, after the account or default values, and clears the field. The restored login, password, name, spinner position and each preference value therefore win over everything showForm set before them.

Saving the form has a timing issue of its own. If the screen is recreated again while the script is still loading, the views are not showing the form yet, so reading them would save stale or empty text. onSaveInstanceState therefore writes pendingForm itself when it is still waiting. It reads the views only when a provider is chosen and the account form is visible. It writes no form at all while the list is shown. A helper, formState, collects the login, password and name as typed, the spinner's selected position, and a nested bundle of the preference values keyed by the propertyFields map.

Preference values are restored by key, not by order. showForm rebuilds propertyFields from the script, and each field gets the kept text only when the kept bundle has its key. If the script changed in between, new preferences keep their default or stored value and vanished ones are dropped. The spinner position is applied only when it is not negative. An unselected spinner reports INVALID_POSITION, and setSelection should not be handed that.

Pending values must not leak to a different provider. If the walk stops on a list because a position ran out, pendingForm would otherwise wait for whatever provider the user picks next and paint the old login into it. So after the replay, a screen without a chosen provider drops pendingForm. For the same reason, backing out of a new account's form, possibly while its script is still loading, also sets pendingForm to null.

An example makes this concrete. Say the user opens the third top-level category, then the first provider in it, and types "jo@example.org" as the login. Path holds 2 and 0. Today a rotation shows the top-level list with provider null, and the login is gone. With the change, the bundle carries path [2, 0] and a form with LOGIN "jo@example.org" and NAME set to the provider's name. onCreate replays position 2 into showEntries of that category, then position 0 into chooseProvider. When showForm runs, it sets the name to the provider's name and then puts the kept login back.

A second example is an edit. The stored account has login "old" and the user has typed "new" before rotating. Today the recreated screen calls chooseProvider with the stored provider id, and showForm sets the login back to "old". With the change, the edit path is untouched and path stays empty, but pendingForm carries LOGIN "new", and showForm applies it after it sets "old". A refresh interval the user switched to position 1 likewise stays at position 1, even though the stored interval would select another place.

Nothing here changes what save writes, what the launch methods put in the intent, or how the list and form swap visibility. The new bundle keys are only read back by this screen, and no stored format changes. The file's header comment says that parent, entries and provider record where the user is. I extend it to say that the clicks and the typed values survive recreation through the saved state. The onBackPressed comment stays true as written.

A Robolectric test should pin this down. It would build the activity for adding, click down to a provider, let the executor finish, type a login and a preference value, and then recreate the activity. It should then assert that the form is visible with the same provider name, login and preference text. A second case should recreate while the list shows a sub-list and check that the same children appear. A third should edit an account, change the login, recreate, and assert that the typed login beats the stored one. A fourth, with a saved path pointing past the list's end, should land on a list with no form values carried to the next choice.

@@ -2,7 +2,9 @@
  * A screen in two stages: a provider list that walks the repository tree through RepositoryDao,
  * then a form built from the chosen provider's script, which is loaded on TaskRunner's executor
  * behind a progress dialog. The fields parent, entries and provider record where the user is, and
- * onBackPressed walks them back up. When editing, the list is never shown. save writes the account
+ * onBackPressed walks them back up. The list positions clicked and the typed form values are kept
+ * in the saved instance state, so a recreated screen walks the same way again and shows the form as
+ * the user left it. When editing, the list is never shown. save writes the account
  * through AccountsDbController and then each preference as a property under the returned id. It
  * announces a first account by local broadcast and asks AccountsService to update the account.
  */
@@ -77,6 +79,15 @@
      * entry.
      */
     private final Map<String, EditText> propertyFields = new LinkedHashMap<>();
+    /**
+     * The list positions clicked from the top level down to the shown list or the chosen provider;
+     * kept in the saved state so a recreated screen can walk the same way again.
+     */
+    private final ArrayList<Integer> path = new ArrayList<>();
+    /**
+     * Form values from the saved state, applied once the form is shown; null when there are none.
+     */
+    private Bundle pendingForm;
 
     public static void launchForGroup(Activity activity, int groupId) {
         Intent intent = new Intent(activity, NewAccountActivity.class);
@@ -108,10 +119,29 @@
         // isn't found falls back to adding one.
         int accountId = getIntent().getIntExtra("ACCOUNT_ID", -1);
         account = accountId > 0 ? AccountsDbController.getAccount(this, accountId) : null;
+        // A recreated screen (after a rotation, say) gets its form values back once the form is
+        // shown again.
+        pendingForm = savedInstanceState != null ? savedInstanceState.getBundle("FORM") : null;
         if (account != null) {
             chooseProvider(RepositoryDao.findById(this, account.getProviderId()));
         } else {
             showEntries(null);
+            // Replays the saved clicks; a position outside its list (the repository changed
+            // meanwhile) stops the walk where it is.
+            ArrayList<Integer> saved = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList("PATH") : null;
+            if (saved != null) {
+                for (int position : saved) {
+                    if (provider != null || position < 0 || position >= entries.size()) {
+                        break;
+                    }
+                    open(position);
+                }
+            }
+            // Without a chosen provider the kept values would land on the next provider's form.
+            if (provider == null) {
+                pendingForm = null;
+            }
         }
     }
 
@@ -131,7 +161,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        open(position);
+    }
+
+    /**
+     * Opens the entry at a position of the shown list and records the position in the path.
+     */
+    private void open(int position) {
         Provider entry = entries.get(position);
+        path.add(position);
         // categories and subcategories have no script
         if (TextUtils.isEmpty(entry.getXml())) {
             showEntries(entry);
@@ -147,8 +185,12 @@
         // has none. Anything else, including every back while editing, closes the screen.
         if (account == null && provider != null) {
             provider = null;
+            // values still waiting for the dropped form must not reach the next provider's form
+            pendingForm = null;
+            path.remove(path.size() - 1);
             showEntries(parent);
         } else if (account == null && parent != null) {
+            path.remove(path.size() - 1);
             showEntries(parent.getParentId() != null ? RepositoryDao.findById(this, parent.getParentId()) : null);
         } else {
             super.onBackPressed();
@@ -251,6 +293,53 @@
         } else {
             name.setText(provider.getName());
         }
+        // Values kept from before the screen was recreated win over the stored and default ones.
+        if (pendingForm != null) {
+            login.setText(pendingForm.getString("LOGIN"));
+            password.setText(pendingForm.getString("PASSWORD"));
+            name.setText(pendingForm.getString("NAME"));
+            int interval = pendingForm.getInt("INTERVAL", -1);
+            if (interval >= 0) {
+                ((Spinner) findViewById(R.id.refreshInterval)).setSelection(interval);
+            }
+            Bundle properties = pendingForm.getBundle("PROPERTIES");
+            for (Map.Entry<String, EditText> field : propertyFields.entrySet()) {
+                if (properties != null && properties.containsKey(field.getKey())) {
+                    field.getValue().setText(properties.getString(field.getKey()));
+                }
+            }
+            pendingForm = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("PATH", path);
+        // While the script still loads the views hold no form yet, so the waiting values are kept.
+        if (pendingForm != null) {
+            outState.putBundle("FORM", pendingForm);
+        } else if (provider != null && findViewById(R.id.accountForm).getVisibility() == View.VISIBLE) {
+            outState.putBundle("FORM", formState());
+        }
+    }
+
+    /**
+     * Collects the form as typed: login, password, name, the spinner position and the preference
+     * values by name.
+     */
+    private Bundle formState() {
+        Bundle form = new Bundle();
+        form.putString("LOGIN", ((EditText) findViewById(R.id.loginEdit)).getText().toString());
+        form.putString("PASSWORD", ((EditText) findViewById(R.id.passwordEdit)).getText().toString());
+        form.putString("NAME", ((EditText) findViewById(R.id.nameEdit)).getText().toString());
+        form.putInt("INTERVAL", ((Spinner) findViewById(R.id.refreshInterval)).getSelectedItemPosition());
+        Bundle properties = new Bundle();
+        for (Map.Entry<String, EditText> field : propertyFields.entrySet()) {
+            properties.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        form.putBundle("PROPERTIES", properties);
+        return form;
     }
 
     /**
